The share-resource screen can act on the wrong decoded link. The stored link and extraction code survive later failed decodes, so after one success and one failure "download" still opens the old resource. A slow reply to an earlier decode can arrive after a newer attempt and overwrite its result or pop an outdated dialog. Text with no "#" id still goes to the decode server with an empty id. The download buttons open a web view even when nothing was ever decoded.

Only the latest decode attempt should count. Pasted text with no id should fail at once, and the download actions should show the failure dialog when there is no decoded link.

Today `decodeUrlFromInputContent` cuts the pasted text down to whatever follows the last "#". It then always calls `getDecodeUrlAndExtractCodeFromServer`, sends the report and posts the `ShareResDecodeClick` event. The decode task's `onResponse` writes `mDecodeUrl` and `mExtractCode` only on success. Nothing ever clears them. The field comment says they are null until the first successful decode, and that is accurate. It also means that after the first success they stay set for the rest of the presenter's life, whatever happens next.

That causes the first concrete problem. Suppose a user decodes a valid share text, then pastes something broken and presses decode again. They see the failure dialog. If they then tap the download button or the download link, `downloadResource` calls `switchToWebViewActivity` with the URL from the earlier attempt and posts a `DownloadShareRes` statistic for it. The screen just said the decode failed, yet a download of some other resource starts. `handleDownloadBaiduCloudDiskClick` has the same issue: it opens the old `viewUrl` and offers the old code for copying.

The second problem is ordering. `ShareResDecodeTask` runs asynchronously, and the listener only checks that the view is present and active. Two quick decode presses give two requests in flight. Whichever reply comes last decides the dialog shown, and whichever successful reply comes last decides the stored fields. If the first request is slow and the second fails at once, the user sees a failure dialog and then, a moment later, a success dialog for text they have already replaced.

The third problem is the empty id. Input with no "#" leaves `resId` as "". The input "#" followed only by spaces is trimmed to "" as well. Both still produce a decode request with `{"resourceId":""}`. A round trip is wasted, and the user waits for a failure the presenter could show straight away.

The fourth problem is that the download handlers do not care whether any decode ever succeeded. With nothing decoded they pass null to `switchToWebViewActivity`, or put a null `viewUrl` into the bundle for `WebViewActivity`. That probably yields a blank or broken web page.

All four come down to one missing idea: the presenter has no notion of the current decode attempt. My plan is to give it one. Each press of the decode button starts a new attempt. Starting an attempt forgets the stored URL and code and moves an integer sequence number, `mDecodeRequestSeq`, forward. When a request goes out, it captures the sequence value current at that moment. Both `onResponse` and `onError` drop the reply unless that captured value still equals the field. So a late answer to an older attempt can neither write the fields nor show a dialog. The download paths ask a small `hasDecodeResult` check whether the latest attempt produced a non-empty URL. If it did not, they show `showDecodeUrlFailedDialog` rather than opening a web view.

A sequence number is better than the other options the code suggests. One option is to keep a reference to the running `ShareResDecodeTask` and cancel it. That depends on how the task handles cancellation, which I would have to check, and cancellation can race with a reply already being delivered. Another option is a boolean "request pending" flag that blocks new presses. That would lock the user into a slow request when they just want to paste corrected text. The counter costs one int and one comparison, needs nothing from the task class, and lets the newest attempt win. Threading is not a concern: the button handler runs on the UI thread, and AsyncTask-style listeners are probably delivered there too, so a plain int field needs no synchronisation.

I clear the result at the very start of `decodeUrlFromInputContent`, right after the view check and before the empty-content branch. Pressing decode with an empty box is still a new attempt. It shows the failure dialog, so leaving an older link ready to download afterwards would contradict what the screen shows. Clearing there also invalidates any request still pending from before. For the empty id, I branch around the server call only. The report request and the statistic event stay exactly where they are and keep being sent for every non-empty input, as today. The report endpoint and the analytics probably expect those counts, and I don't want to change what they receive.

The success handling inside `onResponse` stays unchanged. The empty-code fallback to `EXTRACT_CODE_DEFAULT` and the choice between `showDecodeUrlSuccessDialog` and `showDecodeWithoutCouldDiskDialog` work as before. The only addition is the stale check folded into the early return. A failed reply leaves both fields null, because they were already cleared when the attempt started. So `hasDecodeResult` correctly reports nothing after a failure. I judge success by a non-empty `mDecodeUrl` only. That matches the existing success condition, which needs only a non-empty resource URL, and the code can never be empty once stored because of the default.

In `downloadResource` the check sits inside the existing view guard and before the `DownloadShareRes` event. A tap that downloads nothing is then not counted as a download. In `handleDownloadBaiduCloudDiskClick` the check comes before the bundle is built, so neither the web view nor the copy-code prompt appears without a result. Reusing `showDecodeUrlFailedDialog` fits: the view contract already has that dialog, and from the user's side the state really is "nothing decoded".

Here are two examples. Take "see a#b#12345 ". `lastIndexOf` finds the "#" at index 7, the id becomes "12345 " and is trimmed to "12345". Both before and after the change, a request with `{"resourceId":"12345"}` goes out, followed by the report and the event. The only difference is that the request now carries sequence value n, and its reply is applied only if no newer press happened. Now take "hello" pressed right after a successful decode whose reply is still on its way. Today the empty id is sent to the server, the old fields stay filled, and the earlier reply may still pop a success dialog. With the change, the press clears both fields and raises the counter to n+1. It shows the failure dialog immediately and still sends the report with an empty id and the event with "hello". When the earlier reply (captured n) arrives, it is ignored. A later download tap then shows the failure dialog instead of opening the earlier link.

Several comments go stale and need rewriting. The class header promised that the text is always sent to the decode endpoint and that the handlers simply read the stored fields. The field comment described the fields as set once. The comment in the decode method said requests go out even for an empty id. The comment in the net-disk handler said the values could be null before any decode. I rewrite each to state the new behaviour.

Callers see no signature change. `ShareActivity` still builds the presenter from the fragment, and the public contract methods keep their names. The visible differences are the immediate failure for id-less input, the dropped stale replies, and the failure dialog from the download actions when there is no current result.

A test with a mocked view and a controllable task should pin down several things. A reply delivered after a second decode press must change neither the fields nor the dialogs. Input without "#" must show the failure dialog without creating a decode task, while still sending the report. A success followed by a failed decode must make both download handlers show the failure dialog and must not post `DownloadShareRes`. A normal success must still pass the URL and the defaulted code to the right dialog and on to `switchToWebViewActivity`.

@@ -2,10 +2,12 @@
  * Drives the share-resource screen: the pasted text is cut down to the id after its last "#", sent
  * as JSON to the decode endpoint, and a successful reply is kept in mDecodeUrl and mExtractCode
  * before one of the view's dialogs is shown. Which dialog appears depends on whether the package
- * in NET_DISK_NAME is installed. The later download and net-disk handlers read those two stored
- * fields, so they only carry data after a successful decode. Each decode attempt also sends a
- * report request and posts an EventBus statistic event. Every view call, including the
- * asynchronous callbacks, is guarded by a null and isActive check.
+ * in NET_DISK_NAME is installed. An empty id is rejected at once without a decode request. Each
+ * new attempt clears the stored fields and makes replies to earlier attempts be ignored. The later
+ * download and net-disk handlers read those two stored fields and show the failure dialog instead
+ * when the latest attempt has not decoded a URL. Each decode attempt also sends a report request
+ * and posts an EventBus statistic event. Every view call, including the asynchronous callbacks, is
+ * guarded by a null and isActive check.
  */
 package com.baidu.vrbrowser2d.ui.mine.share;
 
@@ -54,11 +56,17 @@
     private static final int FOUND_NO_POS = -1;
 
     /**
-     * Null until the first successful decode response; only the decode callback writes these two
-     * fields.
+     * Null until a decode attempt succeeds. Every new attempt clears them first, and only the
+     * callback of the latest attempt writes them, so they always belong to the last decode.
      */
     private String mDecodeUrl;
     private String mExtractCode;
+
+    /**
+     * Sequence number of the latest decode attempt. Each attempt raises it, and a server reply is
+     * applied only while the number it was sent with is still current.
+     */
+    private int mDecodeRequestSeq = 0;
 
     private ShareContract.View mView;
 
@@ -93,6 +101,8 @@
     private void decodeUrlFromInputContent(String content) {
         if(null == mView || !mView.isActive())
             return;
+        // A new attempt invalidates whatever the previous one produced or is still waiting for.
+        clearDecodeResult();
         if(TextUtils.isEmpty(content)) {
             mView.showDecodeUrlFailedDialog();
         } else {
@@ -109,9 +119,14 @@
                 resId = resId.trim();
             }
             LogUtils.d(TAG, String.format("decodeUrlFromInputContent, resId:%s", resId));
-            // The request and the report below are still sent when the id is empty; nothing here
-            // checks the id first.
-            getDecodeUrlAndExtractCodeFromServer(resId);
+            // Without an id there is nothing the server could decode, so the failure is shown at
+            // once instead of sending a request; the report and the statistic event below are
+            // still sent for every attempt.
+            if (TextUtils.isEmpty(resId)) {
+                mView.showDecodeUrlFailedDialog();
+            } else {
+                getDecodeUrlAndExtractCodeFromServer(resId);
+            }
 
             // 上报
             reportDecodeBtnClicked(resId);
@@ -133,12 +148,15 @@
         String reqBodyStr = jsonObject.toString();
 
         // 向服务器端请求并解析返回数据
+        // Remembers which attempt this request belongs to, so that a late reply to an older
+        // attempt cannot overwrite the result or pop a dialog for it.
+        final int requestSeq = mDecodeRequestSeq;
         ShareResDecodeTask shareResDecodeTask = new ShareResDecodeTask(DECODE_URL, new OnResponseListener<ShareResourceBean>() {
             @Override
             public void onResponse(ShareResourceBean resultObj) {
                 // The reply can arrive after the screen has gone, so it is dropped when the view
-                // is missing or inactive.
-                if(mView == null || !mView.isActive()) {
+                // is missing or inactive. It is also dropped when a newer attempt has started.
+                if(mView == null || !mView.isActive() || !isCurrentDecodeRequest(requestSeq)) {
                     return;
                 }
                 // Success needs only a non-empty resource URL; a missing code is replaced with the
@@ -162,7 +180,7 @@
 
             @Override
             public void onError() {
-                if(mView != null && mView.isActive()) {
+                if(mView != null && mView.isActive() && isCurrentDecodeRequest(requestSeq)) {
                     mView.showDecodeUrlFailedDialog();
                 }
             }
@@ -194,8 +212,13 @@
      */
     @Override
     public void handleDownloadBaiduCloudDiskClick() {
-        // Both values come from the last successful decode and are null if none has happened yet.
+        // Both values come from the latest decode attempt; without a decoded URL there is nothing
+        // to open, so the decode failure is shown again instead of an empty web page.
         if(mView != null && mView.isActive()) {
+            if(!hasDecodeResult()) {
+                mView.showDecodeUrlFailedDialog();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("viewUrl", mDecodeUrl);
             mView.startActivityWithBundles(WebViewActivity.class, bundle);
@@ -210,9 +233,40 @@
      */
     private void downloadResource() {
         if(mView != null && mView.isActive()) {
+            // No download, and no download statistic, without a decoded URL from the latest
+            // attempt.
+            if(!hasDecodeResult()) {
+                mView.showDecodeUrlFailedDialog();
+                return;
+            }
             mView.switchToWebViewActivity(mDecodeUrl, mExtractCode);
             EventBus.getDefault().post(new LoginShareStatisticEvent.DownloadShareRes());
         }
+    }
+
+    /**
+     * Starts a new decode attempt: forgets the stored URL and code and moves the sequence number
+     * on, so replies still pending for earlier attempts are ignored.
+     */
+    private void clearDecodeResult() {
+        mDecodeUrl = null;
+        mExtractCode = null;
+        mDecodeRequestSeq++;
+    }
+
+    /**
+     * @param requestSeq sequence number the request was sent with
+     * @return whether no newer decode attempt has started since that request
+     */
+    private boolean isCurrentDecodeRequest(int requestSeq) {
+        return requestSeq == mDecodeRequestSeq;
+    }
+
+    /**
+     * 是否已有可用的解密结果
+     */
+    private boolean hasDecodeResult() {
+        return !TextUtils.isEmpty(mDecodeUrl);
     }
 
     /**
